The payment QR screen never gives up. It keeps the screen on and waits for a success broadcast for as long as nobody presses back. The customer also has no hint of how long the codes are meant to be used. On a TV left on this screen, that means a stale order shown forever.

The screen should count down a payment window and show the remaining time next to the title. It should warn once shortly before the end. When the window runs out it should close the way back does, with a timeout toast, so the caller sees a cancel rather than a success. Callers may pass an optional "pay_timeout" extra in seconds. If it is missing, a default window applies.

A payment that already finished, by success, back or timeout, must not be acted on again when a late broadcast arrives.

Right now the activity registers a receiver for "RECEIVEALITUISONG" in onCreate and draws the two QR codes. It writes the title with tv_scale_title.setText(scale_title) and then just waits. The only ways out are a broadcast whose title is one of the two success texts, or the back key handled on key-up in dispatchKeyEvent. The window also carries FLAG_KEEP_SCREEN_ON. An unattended screen therefore shows the codes and keeps the display lit with no end. The receiver comment says it outright: titles other than the two success texts are ignored and the screen stays open.

There is a second, smaller gap in the same place. paySuccess toasts, sets Config.PAYRESULTCODE and calls finish. finish does not stop the receiver, though; that only happens in onDestroy. So a second broadcast that arrives while the activity is finishing would toast again and call finish again. The analytics event for it would also be recorded a second time. Once a timeout exists the gap gets wider, because a success broadcast could arrive after the timeout has already decided to close the screen. I want one flag that says the payment session is over, checked by everything that could end it.

For the countdown I use a Handler that posts a Runnable every 1000 ms. The activity already runs everything on the main thread and touches views from the receiver, so a main-thread Handler fits. It needs no thread or timer that would have to hop back to the UI. The Handler is created as a field with the no-argument constructor, so it binds to the main looper of the thread that builds the activity. The Runnable lives in a field so the same instance can be passed to removeCallbacks.

The window length comes from an optional int extra named "pay_timeout", in seconds, read with getIntExtra. Both known callers start the activity from an Intent built with the class and pass the URLs, price and title. Neither passes this extra, so they get DEFAULT_PAY_TIMEOUT_SECONDS, which I set to 300. A value of zero or below is treated as missing and also falls back to 300. Otherwise a caller's mistake would close the screen on the first tick. I considered making the window a fixed constant only. The price and title already come from the intent, though, and a caller that knows how long its payment links live should be able to say so.

The remaining time is shown by appending it to the title TextView, as the title followed by two spaces, "剩余 " and mm:ss. I format with Locale.US so the digits stay ASCII whatever the device locale. I chose the existing title view over a new view because the layout is shared resource territory. The title line is the natural place for "how long do I have". One detail needs care. Today a missing "scale_title" extra gives setText(null), which shows nothing. Plain concatenation would turn that into the text "null". So updateCountdownText substitutes an empty string for a null title, and the line then reads just the countdown.

The first render happens where tv_scale_title.setText(scale_title) used to be. The screen therefore never shows the bare title without the countdown. The first tick is posted one second later, after umeng2videoview("pay_scan"), so the analytics call keeps its place in onCreate. Each tick first checks payFinished and returns if it is set. It then decrements remainingSeconds. If the count has reached zero it calls onPayTimeout. Otherwise it refreshes the text, may show the one-time warning, and posts itself again.

The warning fires once, the first tick on which remainingSeconds is at or below PAY_TIMEOUT_WARNING_SECONDS (60). It uses Utils.showDefineToast, which the file already uses for the success message, with "二维码将在N秒后失效". If a caller passes a window between 2 and 61 seconds, the warning comes on the first tick, a second after opening. That is acceptable, since the window really is that short.

onPayTimeout marks the session finished and removes pending callbacks. It then toasts "支付超时，请重新下单", records a "pay_timeout" event through MobclickAgent.onEvent in the same way the success events are recorded, and calls finish. It deliberately does not call setResult. As the comment in dispatchKeyEvent explains for back, the caller then gets the default RESULT_CANCELED and can tell it apart from Config.PAYRESULTCODE. A timeout is a cancel from the caller's point of view, so it should look exactly like back, and that comment stays true as written.

All three exits go through the same guard. paySuccess and the back branch call stopCountdown, which sets payFinished and removes the Runnable. onPayTimeout calls it as well. The receiver returns early when payFinished is set, after its existing log lines, so the logs still show that a late broadcast arrived. This also closes the double-success case. The first success sets the flag, and any further broadcast before onDestroy is dropped. onDestroy removes the callbacks as well, next to unregisterReceiver. That covers the activity being destroyed by the system or by ExitApplication without passing through any of the three exits. In that case a posted tick would otherwise run against a dead activity.

I keep counting across onPause and onResume rather than pausing the countdown. The customer pays on a phone while this screen stays in front, so pause is not the usual path. If something else does cover the screen, the order's window should not stretch because of it. Handler delays run on uptime, which stops in deep sleep. With FLAG_KEEP_SCREEN_ON that is not expected while the screen is showing, so one-second ticks are close enough to wall time here.

Here is an example with a title of "年费会员" and no "pay_timeout" extra. Today the title line reads "年费会员" forever, and only a success broadcast or back ends the screen. With the change it reads "年费会员  剩余 05:00" right away and "年费会员  剩余 04:59" a second later. When it reaches "年费会员  剩余 01:00" the toast "二维码将在60秒后失效" appears. About 300 seconds after opening, the timeout toast shows and the activity finishes with RESULT_CANCELED. Now suppose a "微信支付成功" broadcast arrives at 02:10. paySuccess stops the countdown, and the result is Config.PAYRESULTCODE as before. A second identical broadcast a moment later is ignored instead of toasting twice.

A second example has no title extra and a "pay_timeout" of -5. The old code shows an empty title line. The new code falls back to 300 seconds and shows "  剩余 05:00", never the word "null".

A test should pin several things down. The first render shows the full window in mm:ss. The warning fires exactly once. The activity finishes with RESULT_CANCELED when the count reaches zero. A success broadcast after the timeout, or a second success broadcast, neither toasts nor changes the result. A non-positive or missing "pay_timeout" gives 300 seconds. A Robolectric-style test that advances the main looper clock by whole seconds would drive the Handler without real waiting. I also update the header comment so it describes the countdown and its cancel result, and the receiver comment, which would otherwise claim the screen stays open.

@@ -4,6 +4,13 @@
  * broadcast's title matches one of the two success texts, it records an analytics event, toasts
  * the title, sets Config.PAYRESULTCODE as the result and finishes. The receiver is registered in
  * onCreate and unregistered in onDestroy, so the two calls must stay paired across the lifecycle.
+ *
+ * The codes are only offered for a limited payment window, taken from the optional int extra
+ * "pay_timeout" (seconds, DEFAULT_PAY_TIMEOUT_SECONDS when missing or not positive). The remaining
+ * time is shown after the title, a one-time warning toast appears near the end, and when the window
+ * runs out the screen toasts a timeout and finishes without setResult, exactly like back, so the
+ * caller sees RESULT_CANCELED. Once the session ends by success, back or timeout, any later
+ * broadcast is ignored.
  */
 package reco.frame.demo.activity;
 
@@ -15,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import reco.frame.demo.R;
@@ -46,6 +55,37 @@
 	private String scale_price;
 	private String scale_title;
 
+	/** Payment window used when the caller passes no positive "pay_timeout" extra. */
+	private static final int DEFAULT_PAY_TIMEOUT_SECONDS = 300;
+	/** Once the remaining time drops to this many seconds, a single warning toast is shown. */
+	private static final int PAY_TIMEOUT_WARNING_SECONDS = 60;
+
+	private final Handler countdownHandler = new Handler();
+	private int remainingSeconds;
+	private boolean warningShown = false;
+	// Set as soon as the session ends by success, back or timeout; later broadcasts and ticks are ignored.
+	private boolean payFinished = false;
+
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (payFinished) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				onPayTimeout();
+				return;
+			}
+			updateCountdownText();
+			if (!warningShown && remainingSeconds <= PAY_TIMEOUT_WARNING_SECONDS) {
+				warningShown = true;
+				Utils.showDefineToast(mContext, "二维码将在" + remainingSeconds + "秒后失效");
+			}
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +112,11 @@
 		
 		// String concatenation turns a missing "scale_price" extra into the text "¥ null".
 		tv_scale_price.setText("¥ "+scale_price);
-		tv_scale_title.setText(scale_title);
+		
+		int payTimeout = getIntent().getIntExtra("pay_timeout", DEFAULT_PAY_TIMEOUT_SECONDS);
+		remainingSeconds = payTimeout > 0 ? payTimeout : DEFAULT_PAY_TIMEOUT_SECONDS;
+		// The title line also carries the remaining payment time from the first frame on.
+		updateCountdownText();
 		
 		// For each code, a white background and a pay icon are combined by LogoConfig.modifyLogo
 		// and passed to Utils.createCode with the URL and a size from R.dimen.px300. Both images
@@ -98,6 +142,8 @@
 		}
 		
 		umeng2videoview("pay_scan");
+		
+		countdownHandler.postDelayed(countdownRunnable, 1000);
 	}
 
 	class PayResultReciver extends BroadcastReceiver {
@@ -109,7 +155,12 @@
 			String title = intent.getStringExtra("title");
 			Logger.e("test","接收到的阿里推送content---" + content + ",title---" + title);
 			Logger.e("test", "title---" + title);
-			// Titles other than the two success texts are ignored, and the screen stays open.
+			// A session that already ended (success, back or timeout) must not be completed again.
+			if (payFinished) {
+				return;
+			}
+			// Titles other than the two success texts are ignored, and the screen stays open until
+			// the payment window runs out.
 			if (title.equals("微信支付成功")) {
 				paySuccess(title);
 				MobclickAgent.onEvent(mContext, "weixin_pay_success");
@@ -123,6 +174,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownRunnable);
 		unregisterReceiver(paySuccessReceiver);
 	}
 	
@@ -134,6 +186,7 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				stopCountdown();
 				finish();
 				return true;
 			}
@@ -146,6 +199,33 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * Shows the title followed by the remaining time as mm:ss. A missing title shows only the
+	 * remaining time instead of the text "null".
+	 */
+	private void updateCountdownText() {
+		String title = scale_title == null ? "" : scale_title;
+		String remaining = String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+		tv_scale_title.setText(title + "  剩余 " + remaining);
+	}
+
+	/** Ends the payment session so that no further tick or broadcast acts on it. */
+	private void stopCountdown() {
+		payFinished = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * The payment window ran out: like back, this finishes without setResult, so the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private void onPayTimeout() {
+		stopCountdown();
+		Utils.showDefineToast(mContext, "支付超时，请重新下单");
+		MobclickAgent.onEvent(mContext, "pay_timeout");
+		finish();
+	}
+
 	private void umeng2videoview(String tag) {
 		long t = System.currentTimeMillis();
 		Map<String, String> map = new HashMap<String, String>();
@@ -173,6 +253,7 @@
 	 * the toast text is the broadcast title itself.
 	 */
 	private void paySuccess(String result) {
+		stopCountdown();
 		Utils.showDefineToast(mContext, result);
 		setResult(Config.PAYRESULTCODE);
 		finish();
